Changing one local station can reach subscribers as several updates. When addStation is called for a code that is already stored, subscribers first receive a list without that station and then the final list. initialize sends a growing partial list for every seeded station. Observers may act on stations that seem to vanish or are incomplete.

Each call to addStation, removeStation or initialize should store its result in a single write and announce at most one list, the finished one. Seeded stations and the initialized flag should be saved together. Return values and the stored format must stay as they are.

The problem starts in addStation. When the lowercased code is already among the stored codes, it calls removeStation, and removeStation is a complete public operation: it copies the set, takes the entry out, writes the set back and calls updateSubjects. Only after that does addStation copy the set again, add the new entry, write a second time and call updateSubjects a second time. A replacement is therefore published as a removal followed by an addition.

Suppose the store holds wxyz with the name Dallas and abcd with the name Austin, and someone calls addStation("WXYZ", "Dallas Fort Worth"). Under the present lines the first write leaves only abcd, and subscribers receive a list with Austin alone. The second write stores both stations, and subscribers receive Austin and Dallas Fort Worth. The call returns true, but for a moment both the preferences and the subscribers hold a state that nobody asked for.

The distinctUntilChanged call in localStationsObservable does not help here. It only drops a pair that equals the previous one, and the list without the station differs from the lists on both sides of it. Re-adding a station with exactly the same name shows this best: nothing changes in the end, yet a subscriber that already has the full list sees the station disappear and come back.

initialize has the same weakness on a larger scale, because it calls addStation for each pair. With an empty store and the pairs ("KAAA", "new york"), (null, "boston") and ("KBBB", "los angeles"), the present lines write the set twice and publish twice: first a list with only the kaaa station, then the list with both. The pair with the null code is rejected. The flag then goes out through setInitialized, which is a third, separate preferences edit.

That separate flag edit matters a little as well. If the process ends after some station writes have reached disk but before the flag has, the next start finds stations without the flag and seeds again. Seeding again mostly replaces the same entries, so the harm is small. Still, the stations and the flag describe one event, and SharedPreferences can commit both in one edit at no extra cost.

One option is to hide the intermediate lists on the observable side, for example by debouncing. I reject that, because it makes delivery depend on time, delays genuine updates, and leaves the double write in place, so a reader of the preferences could still meet the half-finished set. Another option is a parameter on removeStation that suppresses the notification. That would fix the replacement case but not the seeding case, and it would put an internal concern into an overridden method.

What I want is to separate changing the set from saving it. Two private helpers, putStation and dropStation, work purely on a mutable copy in memory. copyStoredStations supplies that copy, and saveStations writes the finished set and notifies subscribers. The public methods then all have the same shape: copy, change, save once. With this split no public method calls another, and that chaining is the actual cause of the extra updates.

putStation keeps the rules of addStation: it returns false if either field is null, it lowercases the code with Locale.US, and it replaces an entry with the same code. dropStation keeps the rule that only the first matching entry is removed, and it returns false when nothing matches, so removeStation still neither writes nor publishes for an unknown code. For the Dallas example the new lines drop the old entry and add the new one in the same copy, then write once and publish once, with Austin and Dallas Fort Worth. The return value is still true.

I considered skipping the save when the new entry equals the stored one, and decided against it. The pair that is published also carries the stored state key, and that key may have been changed since the last update, so an addStation call with an unchanged station can still carry news. Publishing once and letting distinctUntilChanged drop a pair equal to the previous one gives the right result in both situations. A subscriber that already has the same key and list will normally see nothing at all when a station is re-added unchanged, where today it sees the station flicker.

There is one corner where the return value needs a decision. If two stored entries ever shared a code, dropping the first could leave one identical to the new entry, and the present stationsStored.add would then return false although the station is stored. The methods do not create such a pair in sequential use, because addStation replaces by code. I let putStation return true whenever both fields are present, since the requested station is in the set afterwards, and the cleaned-up set is then saved.

For seeding I use count rather than any, because any would stop at the first accepted pair and skip the rest. If at least one pair was accepted, saveStations receives an editor that already carries the INITIALIZED value, so the set and the flag go out in one apply. If none was accepted, only the flag is applied and nothing is published, which matches what happens today with an empty or fully rejected list. For the three example pairs this means one edit and one list with both names. A repeated code in the seed list still ends with the later pair, because the pairs are put into the same copy in order. A subscriber notified during seeding now also finds the flag already set, which seems the more truthful order. setInitialized has no remaining purpose, and the presence check in isInitialized works the same with the value written this way.

The entries themselves stay as they are. Untouched stations are carried over as their existing JSON strings rather than being parsed and serialized again, and a new one is still written with LocalStation.toString under STATIONS_LIST, so installed apps keep their data. Elsewhere the Dagger components hold providers of LocalStationRepository, and they need nothing different, since the overridden signatures stay the same. I am not adding locking: copying and saving are as unsynchronized as before, and whether callers use several threads is a separate question that would have to be checked first.

Tests should subscribe before acting and count what arrives. Replacing a stored station must give exactly one pair with the new name, and no list that lacks the station. Seeding several pairs with a null among them must give one pair containing all accepted names, and a second initialize must give none. Seeding with only rejected pairs must publish nothing and still set the flag. Finally, removing an unknown code must return false without an update, and adding with a null field must do the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's local stations in a private SharedPreferences file as a string set, where each
  * entry is a LocalStation serialized to JSON, and lowercases affiliate codes when adding, removing
- * or checking a station. addStation and removeStation copy the set, change it, write it back and
- * then push the stored state key with the station names through a PublishSubject, which
- * localStationsObservable exposes. initialize seeds the set once, guarded by a stored flag, and
- * the state key is kept under its own preference key.
+ * or checking a station. addStation, removeStation and initialize copy the set, make all their
+ * changes in that copy, write it back once and then push the stored state key with the station
+ * names once through a PublishSubject, which localStationsObservable exposes. initialize seeds the
+ * set once, guarded by a flag stored in the same write, and the state key is kept under its own
+ * preference key.
  */
 package com.evtetec.datg.android.androidtv.localstation
 
@@ -41,23 +42,48 @@
         stationUpdateSubject.onNext(stateKey to localStationNamesList)
     }
 
-    override fun addStation(affiliateCode: String?, dmaName: String?): Boolean {
+    /**
+     * The set returned by getStringSet must not be modified, so it is copied into a new HashSet
+     * before changing it.
+     */
+    private fun copyStoredStations(): HashSet<String> =
+        sharedPrefs.getStringSet(STATIONS_LIST, emptySet()).toHashSet()
+
+    /**
+     * Writes the finished set, together with anything the editor already holds, before
+     * subscribers are notified. Call it once per operation.
+     */
+    private fun saveStations(stations: Set<String>, editor: SharedPreferences.Editor = sharedPrefs.edit()) {
+        editor.putStringSet(STATIONS_LIST, stations).apply()
+        updateSubjects(getStoredStateKey(), stations.toList())
+    }
+
+    /**
+     * Changes only the given set. An existing entry for the same station code is replaced; a null
+     * field is rejected with false.
+     */
+    private fun putStation(stations: MutableSet<String>, affiliateCode: String?, dmaName: String?): Boolean {
         if (affiliateCode == null || dmaName == null) { return false }
         val newStation = LocalStation(affiliateCode.lowercase(Locale.US), dmaName)
-        // An existing entry for the same station code is replaced
-        if (getStoredStationCodes().contains(affiliateCode.lowercase(Locale.US))) {
-            removeStation(affiliateCode.lowercase(Locale.US))
-        }
-        // The set returned by getStringSet must not be modified, so it is copied into a new
-        // HashSet before changing it.
-        val stationsStored = sharedPrefs.getStringSet(STATIONS_LIST, emptySet()).toHashSet()
-        if (stationsStored.add(newStation.toString())) {
-            // The new set is written back before subscribers are notified.
-            sharedPrefs.edit().putStringSet(STATIONS_LIST, stationsStored).apply()
-            updateSubjects(getStoredStateKey(), stationsStored.toList())
-            return true
-        }
-        return false
+        dropStation(stations, newStation.affiliateCode)
+        stations.add(newStation.toString())
+        return true
+    }
+
+    /**
+     * Changes only the given set. Only the first entry whose code matches is removed.
+     */
+    private fun dropStation(stations: MutableSet<String>, affiliateCode: String): Boolean {
+        val stationCode = affiliateCode.lowercase(Locale.US)
+        val stationToDrop = stations.firstOrNull { getStationCode(it) == stationCode }
+        return stationToDrop != null && stations.remove(stationToDrop)
+    }
+
+    override fun addStation(affiliateCode: String?, dmaName: String?): Boolean {
+        val stationsStored = copyStoredStations()
+        if (!putStation(stationsStored, affiliateCode, dmaName)) { return false }
+        saveStations(stationsStored)
+        return true
     }
 
     override fun getStoredStationCodes() =
@@ -68,10 +94,15 @@
 
     override fun initialize(stations: List<Pair<String?, String?>>) {
         if (!isInitialized()) {
+            val stationsStored = copyStoredStations()
             // Names are capitalized word by word before storing; pairs with a null field are
-            // rejected by addStation, yet the flag is still set.
-            stations.forEach { addStation(it.first, it.second?.capitalizeEachWord()) }
-            setInitialized(true)
+            // rejected by putStation, yet the flag is still set.
+            val acceptedCount = stations.count {
+                putStation(stationsStored, it.first, it.second?.capitalizeEachWord())
+            }
+            // The flag and the seeded stations go out in the same write.
+            val editor = sharedPrefs.edit().putBoolean(INITIALIZED, true)
+            if (acceptedCount > 0) { saveStations(stationsStored, editor) } else { editor.apply() }
         }
     }
 
@@ -84,21 +115,17 @@
 
     /**
      * Each call builds a new chain; distinctUntilChanged drops a pair equal to the previous one,
-     * comparing both the key and list contents.
+     * comparing both the key and list contents. One call of addStation, removeStation or
+     * initialize gives at most one pair, which always holds the finished list.
      */
     override fun localStationsObservable(): Observable<Pair<String, List<String>>> = stationUpdateSubject.distinctUntilChanged().share()
 
     override fun removeStation(affiliateCode: String?): Boolean {
         if (affiliateCode == null) { return false }
-        val stationsStored = sharedPrefs.getStringSet(STATIONS_LIST, emptySet()).toHashSet()
-        // Only the first entry whose code matches is removed.
-        val stationToRemove = stationsStored.firstOrNull { getStationCode(it) == affiliateCode.lowercase(Locale.US) }
-        if (stationToRemove != null && stationsStored.remove(stationToRemove)) {
-            sharedPrefs.edit().putStringSet(STATIONS_LIST, stationsStored).apply()
-            updateSubjects(getStoredStateKey(), stationsStored.toList())
-            return true
-        }
-        return false
+        val stationsStored = copyStoredStations()
+        if (!dropStation(stationsStored, affiliateCode)) { return false }
+        saveStations(stationsStored)
+        return true
     }
 
     private fun getStationCode(stationJson: String) = LocalStation.fromJson(stationJson).affiliateCode
@@ -108,9 +135,6 @@
      * Checks for the key's presence, not its stored Boolean value.
      */
     private fun isInitialized() = sharedPrefs.contains(INITIALIZED)
-    private fun setInitialized(isInitialized: Boolean) {
-        sharedPrefs.edit().putBoolean(INITIALIZED, isInitialized).apply()
-    }
 
     /**
      * getString returns the non-null default when no key is stored.
